When a screen registers for player events while a song is already playing or paused, it learns nothing about the current state. It only catches up at the next stage change. Until the next progress tick it also has no position, and while paused there may be none. Its play/pause controls and seek bar stay wrong until then.

The manager should remember whether playback is running or paused, along with the last progress it reported. A callback registered mid-playback should receive that state at once, under the same active/fallback rules as live events. Stale state must not leak after stop, completion, error or unregistering.

The manager fans StarrySky events out to registered callbacks, and it only forwards things as they happen. dispatchPlaybackStageChange maps each stage to a callback method and sends it, and dispatchPlayProgress forwards each tick to the active callbacks. Nothing is kept afterwards. A callback added through addCallback therefore starts with no idea whether the player is running, paused or idle. BaseActivity registers itself this way, so every new activity that opens during playback starts blind.

This matters most when playback is paused. The player stops reporting stage changes and very likely stops sending progress ticks. A newly added activity gets neither onPlayerPause nor a position, so its controls cannot be drawn correctly until the user presses something. During playback the seek bar catches up at the next tick. But onPlayerStart was delivered before the activity existed, so the play state never arrives.

Take an example. A song is playing and the last tick was onPlayProgress(30000, 180000). The user pauses, and the PAUSE stage is dispatched. Then a second activity calls addCallback(this). Today that callback receives nothing at all until the next stage change. With the new behaviour it receives onPlayerPause() and then onPlayProgress(30000, 180000) inside the addCallback call. Had the song still been playing, it would receive onPlayerStart() and the same progress call instead.

What to remember is a design question. PLAYING and PAUSE are steady states that describe "now", so they are worth replaying. IDLE, ERROR and SWITCH are one-off transitions. Replaying onPlayerComplete or onPlaybackError to a screen that appears later would make it react to something long over, perhaps by advancing or showing an error. So I keep only the name of the last steady stage. IDLE and ERROR clear it, because after them nothing is playing and "nothing to sync" is the right answer. SWITCH keeps the stage, since playing usually continues. It drops the remembered progress, because the old position belongs to the previous song. I also store the last currPos and duration together with a flag that says whether a tick has been seen.

The recording has to happen before dispatch, not after. If a handler reacting to PLAYING registers another callback, that callback should be synced to PLAYING, not to the stage before it. dispatchToActiveCallbacks builds its active list before running any action, so a callback added from inside a handler is not in that list. It gets the event once, through the replay, and not twice. For the same reason the progress values are stored before the tick is delivered.

The replay must follow the rules the manager already applies, or a callback would get events through the replay that it could never get live. For stage events, dispatchToActiveCallbacks delivers to every active callback. When none is active it delivers to getPriorityCallback, which in that case returns the last list entry. So the new callback gets the stage if it is active itself. It also gets it if nothing is active, because right after being appended it is exactly that last entry. Progress has no fallback in dispatchPlayProgress, so the replayed tick goes only to a callback that is active. The two checks are separate on purpose. A tick can be remembered without a stage, for example when the listeners were attached mid-song and ticks came in before any stage change. That tick is still worth handing over.

Stale memory is the main risk. The state is only accurate while the manager's listeners are registered. Once removePlayerListener runs, the player can stop, change song or fail without the manager hearing of it. So both places that unregister, removeCallback when the list empties and clearAllCallbacks, must forget the remembered state in the same step as clearing isListenerAdded. The next callback added after that starts blind, as today. That is honest, because the manager has no knowledge to share.

That exposes a problem in addCallback. It calls removeCallback first so that a re-added callback moves to the end of the list. When that callback is the only one, removeCallback sees an empty list, unregisters the listeners and would now also erase the state. An activity that re-registers, say on each resume, would wipe the very state it is about to be given. The re-append can instead be done on the list directly: remove, then add. For a callback already in the list the result is the same ordering. No teardown happens in between, so the state survives. The existing contains check becomes redundant, because after the remove the callback can never be present, and the null check moves to the top of the method. addPlayerListener still runs on every add, as before. I leave that alone because it is not part of this need. When the re-added callback was alone, the difference is that the listeners are no longer briefly unregistered and registered again.

I considered asking the player for its state at registration time instead of remembering it. That would also cover the first callback added mid-song. But it means relying on player query methods this class has never called, and it gives no last position unless more is queried. Tracking what the manager already receives keeps everything inside the events it already handles. The cost is one limitation: state seen while no callback was registered is unknown. I accept that.

Another option is a new method on PlayerCallback for "initial state". That would force every implementation, BaseActivity included, to handle it. Reusing onPlayerStart, onPlayerPause and onPlayProgress means existing callbacks sync with no code changes. The interface stays exactly as it is, which matters because other classes implement it.

Callers will notice one thing. addCallback can now call back into the callback synchronously, before it returns. BaseActivity's onPlayProgress updates seek bars when it is active. It probably registers after its views exist, but that still has to be checked, because a registration made before setContentView would now touch views that are not there yet. The comment on dispatchPlayProgress says a tick with no active receiver is "dropped". That is no longer quite true, since it is still remembered, so that comment and the class header have to describe the new memory.

Threading stays as it is. The new fields are plain, like isListenerAdded. StarrySky very likely delivers on the main thread, and activities register there too, so reads and writes do not race in practice.

A test should pin down several cases. First, after a PLAYING stage and a tick of (30000, 180000), a newly added active callback receives onPlayerStart and then onPlayProgress(30000, 180000). Second, after PAUSE it receives onPlayerPause instead. Third, after IDLE or ERROR it receives nothing. Fourth, after SWITCH it receives the stage but no progress. Fifth, an inactive callback added next to an active one receives nothing. Sixth, an inactive callback added when none is active gets the stage but not the tick. Seventh, re-adding the only callback keeps the state, while clearAllCallbacks, which the existing audio test already calls, leaves a later callback with nothing replayed.

@@ -5,6 +5,9 @@
  * tracking this with isListenerAdded. Each playback stage is mapped to one PlayerCallback method
  * and delivered to every callback whose isActived() is true. If none is active, the most recently
  * added callback receives the event instead. Progress ticks go only to active callbacks.
+ * The manager also remembers whether playback is running or paused and the last progress tick, and
+ * a callback added mid-playback receives them at once under the same rules. That memory is cleared
+ * on stop, completion and error, and whenever the StarrySky listeners are removed.
  */
 package cn.alrano.m.utils;
 
@@ -61,6 +64,21 @@
      */
     private boolean isListenerAdded = false;
 
+    /**
+     * Name of the last steady stage seen ("PLAYING" or "PAUSE"), or null when nothing is playing or
+     * the listeners are not registered. Replayed to callbacks added later.
+     */
+    private String lastStageName = null;
+
+    /**
+     * True once a progress tick has been seen for the current song; cleared on SWITCH, IDLE and
+     * ERROR and whenever the listeners are removed.
+     */
+    private boolean hasLastProgress = false;
+
+    private long lastCurrPos = 0;
+    private long lastDuration = 0;
+
     private PlayerCallbackManager() {}
 
     public static PlayerCallbackManager getInstance() {
@@ -76,15 +94,18 @@
 
     // 添加回调
     public void addCallback(PlayerCallback callback) {
-        // Removing first moves an already registered callback to the end of the list, which makes
-        // it the fallback receiver in getPriorityCallback. If it was the only callback, this
-        // briefly unregisters the StarrySky listeners, and the add below registers them again.
-        removeCallback(callback);
-        if (callback != null && !callbacks.contains(callback)) {
+        if (callback != null) {
+            // Removing first moves an already registered callback to the end of the list, which
+            // makes it the fallback receiver in getPriorityCallback. The list is edited directly
+            // instead of going through removeCallback, so re-adding the only callback does not
+            // unregister the StarrySky listeners and forget the remembered playback state.
+            callbacks.remove(callback);
             callbacks.add(callback);
             // Runs on every successful add, not only the first one.
             addPlayerListener();
             isListenerAdded = true;
+            // 补发当前播放状态
+            replayLastState(callback);
         }
     }
 
@@ -96,6 +117,8 @@
             if (callbacks.isEmpty() && isListenerAdded) {
                 removePlayerListener();
                 isListenerAdded = false;
+                // Without listeners the state can no longer be tracked, so it is forgotten.
+                resetLastState();
             }
         }
     }
@@ -106,6 +129,7 @@
         if (isListenerAdded) {
             removePlayerListener();
             isListenerAdded = false;
+            resetLastState();
         }
     }
 
@@ -174,6 +198,9 @@
 
     // 分发播放状态变化
     private void dispatchPlaybackStageChange(PlaybackStage stage) {
+        // Recorded before dispatching, so a callback added from inside one of the handlers below
+        // is synced to the stage that is being delivered.
+        rememberStage(stage);
         // Stage names not listed in this switch are ignored.
         switch (stage.getStage()) {
             case "IDLE":
@@ -225,11 +252,61 @@
 
     private void dispatchPlayProgress(long currPos, long duration) {
         // Unlike stage events, progress has no fallback: when no callback is active, the tick is
-        // dropped.
+        // not delivered, though it is still remembered for callbacks added later.
+        lastCurrPos = currPos;
+        lastDuration = duration;
+        hasLastProgress = true;
         List<PlayerCallback> activeCallbacks = getActiveCallbacks();
         for (PlayerCallback callback : activeCallbacks) {
             callback.onPlayProgress(currPos, duration);
         }
+    }
+
+    // 记录播放状态
+    private void rememberStage(PlaybackStage stage) {
+        switch (stage.getStage()) {
+            case "PLAYING":
+            case "PAUSE":
+                lastStageName = stage.getStage();
+                break;
+            case "SWITCH":
+                // The remembered position belongs to the previous song.
+                hasLastProgress = false;
+                lastCurrPos = 0;
+                lastDuration = 0;
+                break;
+            case "IDLE":
+            case "ERROR":
+                // Nothing is playing any more, so there is nothing to sync.
+                resetLastState();
+                break;
+        }
+    }
+
+    // 向新添加的回调补发当前播放状态
+    private void replayLastState(PlayerCallback callback) {
+        boolean active = callback.isActived();
+        // Same receiver rule as dispatchToActiveCallbacks: the callback gets the stage if it is
+        // active, or if nothing is active, because right after being appended it is the fallback.
+        if (lastStageName != null && (active || getActiveCallbacks().isEmpty())) {
+            if ("PLAYING".equals(lastStageName)) {
+                callback.onPlayerStart();
+            } else if ("PAUSE".equals(lastStageName)) {
+                callback.onPlayerPause();
+            }
+        }
+        // Progress has no fallback, as in dispatchPlayProgress.
+        if (active && hasLastProgress) {
+            callback.onPlayProgress(lastCurrPos, lastDuration);
+        }
+    }
+
+    // 清除记录的播放状态
+    private void resetLastState() {
+        lastStageName = null;
+        hasLastProgress = false;
+        lastCurrPos = 0;
+        lastDuration = 0;
     }
 
     // 向活跃的回调分发事件
